A barcode or credit card scan can complete without an error and still deliver nothing usable: no value at all, an empty string or only whitespace. The breadcrumbs have no way to say so. Such a scan has to be recorded as succeeded, which hides it in telemetry, or as failed, which suggests an error that never happened.

We want a distinct outcome for both kinds of scan, and one consistent rule, based on the scanned value, for telling it apart from a real success. The value itself must not reach telemetry. Existing identifiers and messages must stay as they are.

The comment above the barcode scan cases says that they cover the start and three outcomes. BarcodeScanSucceeded is the only one that fits a scan that runs to its end without being canceled and without an error. It carries two fixed strings, "Barcode_Scan_Succeeded" and "Barcode Scan Succeeded", and neither says anything about whether a value came back. CreditCardScanSucceeded has the same shape and the same gap.

This matters because the logger takes its breadcrumb as a BrasaFenBreadcrumbs, so a caller cannot describe an outcome that this sealed class does not contain. A caller holding a null value after a clean completion has to pick the nearest wrong case. Succeeded inflates the success count with scans that gave the user nothing, and Failed mixes unreadable results with genuine errors. The cause is a missing state in this set, so this is the right place to fix it.

I add BarcodeScanEmpty and CreditCardScanEmpty, each with an identifier that is its message with underscores for spaces, as in the neighbouring cases. I considered one shared case for both scans, but the existing names keep barcode and credit card outcomes apart, and a shared case would lose which scanner came back empty. I also considered appending a reason to the succeeded message. That would alter a string that downstream telemetry probably groups on, and it would still count the scan as a success.

New cases alone would leave every caller to decide what counts as empty, and one might test only for null while another also tests for whitespace. So the companion object gets two small functions, forCompletedBarcodeScan and forCompletedCreditCardScan. Each takes a nullable string and returns either the empty or the succeeded case. Both use isNullOrBlank, which covers null, the empty string and whitespace in one test. They are meant only for a scan that completed, so canceled and failed scans keep their own cases and are still logged directly.

Take a barcode scan that completes with null. Today the only completed outcome is BarcodeScanSucceeded, so telemetry would receive "Barcode_Scan_Succeeded". With the new function, null gives BarcodeScanEmpty and the identifier "Barcode_Scan_Empty". A value of three spaces gives the same result, because it is blank. A value such as "4006381333931" still gives BarcodeScanSucceeded, with both strings exactly as they are now.

Two edge cases deserve a decision. A barcode that really encodes only whitespace will be reported as empty; I accept that, because such a value is of no use to whoever asked for the scan. For credit cards I look only at the card number. A card read without, say, an expiry date is still a success, since the number is what the scan is for. Neither function checks the format of the value, because judging whether a number is valid is a different question from whether anything was read. The argument is only tested and never stored or placed in a message, so a card number cannot leak into telemetry through these functions.

Existing callers are unaffected: a call such as logger.log(BrasaFenBreadcrumbs.BarcodeScannerInstallFailed, labels, wrapped) compiles and reports as before. One thing still has to be checked, namely whether any code uses an exhaustive when over this sealed class, because two more subclasses would then need branches. The places that handle a completed scan also have to ask the new functions for their breadcrumb before the empty outcome shows up in telemetry. The comment about three outcomes becomes false, so I reword it to four and name them.

A test should pin down null, "", a whitespace-only string and an ordinary value for both functions, and compare the returned object with the expected case. It should also check that each new identifier equals its message with spaces replaced by underscores, and that the two succeeded cases keep their present strings.

@@ -14,7 +14,8 @@
     val message: String,
 ) {
     /**
-     * The barcode scan cases cover the start and three outcomes. Whether a case is recorded as an
+     * The barcode scan cases cover the start and four outcomes: canceled, failed, succeeded with a
+     * readable value, and empty when it completes without one. Whether a case is recorded as an
      * event or an error depends on the error passed to Logger.log, not on which case it is.
      */
     data object BarcodeScanStarted : BrasaFenBreadcrumbs(
@@ -32,6 +33,13 @@
     data object BarcodeScanSucceeded : BrasaFenBreadcrumbs(
         breadcrumbId = "Barcode_Scan_Succeeded",
         message = "Barcode Scan Succeeded",
+    )
+    /**
+     * The scan completed without an error but delivered no readable value.
+     */
+    data object BarcodeScanEmpty : BrasaFenBreadcrumbs(
+        breadcrumbId = "Barcode_Scan_Empty",
+        message = "Barcode Scan Empty",
     )
     /**
      * The install cases say Start where the scan cases say Started, in both strings.
@@ -56,6 +64,13 @@
         breadcrumbId = "Credit_Card_Scan_Succeeded",
         message = "Credit Card Scan Succeeded",
     )
+    /**
+     * The scan completed without an error but delivered no card number.
+     */
+    data object CreditCardScanEmpty : BrasaFenBreadcrumbs(
+        breadcrumbId = "Credit_Card_Scan_Empty",
+        message = "Credit Card Scan Empty",
+    )
     data object CreditCardScanCanceled : BrasaFenBreadcrumbs(
         breadcrumbId = "Credit_Card_Scan_Canceled",
         message = "Credit Card Scan Canceled",
@@ -68,4 +83,23 @@
         breadcrumbId = "Credit_Card_Scan_Started",
         message = "Credit Card Scan Started",
     )
+
+    /**
+     * Picks the breadcrumb for a scan that completed, which means it was neither canceled nor
+     * failed. The scanned value is only tested for content and never becomes part of a breadcrumb.
+     */
+    companion object {
+        /**
+         * Returns [BarcodeScanEmpty] when [value] is null or blank, else [BarcodeScanSucceeded].
+         */
+        fun forCompletedBarcodeScan(value: String?): BrasaFenBreadcrumbs =
+            if (value.isNullOrBlank()) BarcodeScanEmpty else BarcodeScanSucceeded
+
+        /**
+         * Returns [CreditCardScanEmpty] when [cardNumber] is null or blank, else
+         * [CreditCardScanSucceeded]. Other card details do not affect the result.
+         */
+        fun forCompletedCreditCardScan(cardNumber: String?): BrasaFenBreadcrumbs =
+            if (cardNumber.isNullOrBlank()) CreditCardScanEmpty else CreditCardScanSucceeded
+    }
 }
